When server snapshots for a flying water dragon arrive only one tick apart, its motion steps instead of flowing. The dragon holds one pose for a whole tick and then snaps to the next, although playback is meant to run smoothly two ticks behind the server. The same snap appears when a short gap between snapshots follows a longer one. Motion should be continuous at fractional ticks for closely spaced snapshots too, with the control time moving in step with the pose. Snapshots two or more ticks apart that arrive on time should look as they do today.

The class aims to render two ticks behind the clock, but it remembers only `previous` and `current`. The blend factor is the clock minus two minus `previous.serverTick()`, divided by the gap between the two snapshots and clamped to 0..1. That only works if `previous` is at least two ticks old. When snapshots come every tick, the moment to be drawn lies before `previous`, the raw factor is negative, and the clamp turns it into a constant zero.

Take snapshots at ticks 102, 103 and 104 and a clock of 104.5. Today `previous` is 103 and `current` is 104, so the factor is (104.5 - 2 - 103) / 1 = -0.5, clamped to 0, and the pose is exactly that of tick 103. It is the same pose at 104.0 and at 104.9. Once the snapshot for 105 is accepted, `previous` becomes 104 and the pose jumps a full tick. If I still hold 102, the moment 102.5 falls between 102 and 103, the factor is 0.5, and the pose moves through the tick.

Uneven spacing shows the same fault. With snapshots at 100 and 104 and a clock of 104.9, the factor is 2.9 / 4 = 0.725. When 105 arrives and the clock reads 105.0, the present pair is 104 and 105, the factor clamps to 0, and the dragon leaps to the full pose of 104. With 100 still held, the moment 103.0 gives 0.75 between 100 and 104, which follows on from 0.725.

So I keep one more snapshot and pick the pair around the delayed moment: the two older ones if that moment is before `previous`, otherwise the two newer ones. Three is enough whenever the clock has reached the newest snapshot. Live snapshots are accepted only with strictly rising ticks, and ticks are probably whole numbers, so the third newest is at least two ticks behind the newest. A queue would add pruning rules for no gain in that case. Cutting the delay to one tick would need no extra history, but it would shift playback for snapshots two or more ticks apart, which look right when they arrive on time.

The switch between pairs causes no jump of its own: at exactly the tick of `previous`, the older pair gives a factor of 1 and the newer pair a factor of 0, both being the pose of `previous`. With 100 and 104 held and a clock of 104, the moment 102 is not before 100, so the factor stays 0.5. With one or two snapshots held, the result is what it is now. If the clock lags behind the newest snapshot, the older pair may be used as well, which is closer to the intended moment than clamping.

Pose and control time must come from the same pair, or the 13 second cut-off would be judged against a different moment than the one drawn. For snapshots one tick apart the control time therefore runs up to one tick later than today, and the dragon vanishes correspondingly later. The anchor still comes from `current`, and I leave that alone. Gaps longer than two ticks can still hold at the newest pose until the next snapshot arrives; that comes from the length of the delay and is a separate matter. The loop writes into the array returned by `controls()`, as it does today, so that accessor probably returns a copy; this is worth confirming, since the middle snapshot can now be the one read that way.

The effects code feeds `accept` with each pursuit shot and calls `sample(now)`, and neither signature changes. `clear` has to drop the extra snapshot too, or a stale one could outlive a reset. Tests should pin the 102, 103, 104 case at 104.0 and 104.5, the uneven 100, 104, 105 case at 105.0, the unchanged 0.5 for 100 and 104 at 104, and matching results just before and at the switch between pairs.

@@ -1,6 +1,6 @@
 /*
- * Keeps the two newest server snapshots for one flying-dragon sequence and blends them into a
- * delayed sample for a fractional server tick.
+ * Keeps the three newest server snapshots for one flying-dragon sequence and blends the two around
+ * the delayed playback moment into a sample for a fractional server tick.
  */
 package com.teldavo.cultivation.client.spell;
 
@@ -11,6 +11,8 @@
 /** Interpolates delayed server samples so packets do not visibly stutter. */
 public final class FlyingWaterDragonClientState {
     private final long sequence;
+    // Needed when snapshots are one tick apart: previous is then newer than the delayed moment.
+    private FlyingWaterDragonSnapshot oldest;
     private FlyingWaterDragonSnapshot previous;
     private FlyingWaterDragonSnapshot current;
 
@@ -29,6 +31,7 @@
         if (current != null && (current.ended() || snapshot.serverTick() < current.serverTick()
                 || snapshot.serverTick() == current.serverTick()
                 && !snapshot.ended())) return;
+        oldest = previous;
         previous = current;
         current = snapshot;
     }
@@ -37,19 +40,25 @@
         // Returns null with no snapshot, after an end, or when the newest snapshot is more than 10
         // ticks old.
         if (current == null || current.ended() || serverTick - current.serverTick() > 10.0) return null;
-        float[] controls = current.controls();
-        float controlTime = current.elapsedTick() / 20.0F;
-        // With previous at tick 100, current at 104 and serverTick 104, alpha is (104 - 2 - 100) /
-        // 4 = 0.5. The divisor is at least 1, and alpha is clamped to 0..1.
-        if (previous != null && !previous.ended()) {
-            float[] old = previous.controls();
-            // Render two ticks behind the newer sample.
-            double alpha = Math.max(0.0, Math.min(1.0, (serverTick - 2.0 - previous.serverTick())
-                    / Math.max(1.0, current.serverTick() - previous.serverTick())));
+        // Render two ticks behind the clock, between the two snapshots around that moment. The older
+        // pair is used while the moment lies before previous; oldest is only set if previous is.
+        double renderTick = serverTick - 2.0;
+        boolean olderPair = oldest != null && renderTick < previous.serverTick();
+        FlyingWaterDragonSnapshot from = olderPair ? oldest : previous;
+        FlyingWaterDragonSnapshot to = olderPair ? previous : current;
+        float[] controls = to.controls();
+        float controlTime = to.elapsedTick() / 20.0F;
+        // With snapshots at ticks 100 and 104 and serverTick 104, alpha is (102 - 100) / 4 = 0.5.
+        // With 102, 103 and 104 and serverTick 104.5, the pair is 102 and 103 and alpha is 0.5.
+        // The divisor is at least 1, and alpha is clamped to 0..1.
+        if (from != null && !from.ended()) {
+            float[] old = from.controls();
+            double alpha = Math.max(0.0, Math.min(1.0, (renderTick - from.serverTick())
+                    / Math.max(1.0, to.serverTick() - from.serverTick())));
             for (int index = 0; index < 204; index++)
                 controls[index] = (float) (old[index] * (1.0 - alpha) + controls[index] * alpha);
-            controlTime = (float) ((previous.elapsedTick() * (1.0 - alpha)
-                    + current.elapsedTick() * alpha) / 20.0);
+            controlTime = (float) ((from.elapsedTick() * (1.0 - alpha)
+                    + to.elapsedTick() * alpha) / 20.0);
         }
         // Times at or past 13 seconds count as finished.
         return controlTime >= 13.0F ? null : new Sample(controlTime, current.anchor(), controls);
@@ -58,5 +67,6 @@
     public void clear() {
         current = null;
         previous = null;
+        oldest = null;
     }
 }
